The reward popup never tells the player how many coins the video is worth. It shows a fixed coin picture, but the amount granted comes from remote config and can be anything. On top of that, the value is only read when the reward arrives. A config refresh while the popup is open could therefore grant something other than what the popup implied. The popup should spell out the configured amount next to the coin image, and it should grant exactly that amount. When the configured reward is not positive, no amount should be shown.

Today the popup draws a title from a string resource and a 191 by 125 coin sprite at centerX, centerY + 50 using a region called coins_fifty. It adds six animated stars and then the two buttons. Nothing on screen carries a number. The amount the player actually receives is decided only inside onUserRewardReceive. That method casts RemoteConfigManager.getLong("reward_bonus_coin") to int, adds it to the stored "coinsCollectedGP" total, refreshes the menu and shows a toast that names the amount. So the player learns the value only after watching the ad, and only if the toast is noticed.

The region name suggests the artwork is a fixed fifty-coin pile. The remote key exists precisely so the bonus can be tuned without a release. Whenever the configured value is anything other than what the art suggests, the popup quietly misrepresents the offer. That is the gap I want to close: the offer should state its own amount.

There is a second, subtler issue in the same place. Because the remote value is read at reward time and not at build time, the popup and the grant are not tied to one reading. A rewarded video runs for a while. If remote config activates new values in the meantime, the player gets the new number. Once the popup starts showing an amount, that window becomes a visible inconsistency: "+100" on screen, 25 in the wallet. So the value has to be read once, when the popup is constructed, and that single reading must drive both the label and the grant.

I therefore keep the bonus in a field, bonusCoinReward, and set it in the constructor right after the layout origin is computed. I use the same cast the method uses now, so an in-range long converts exactly as it does today. onUserRewardReceive then uses the field instead of calling RemoteConfigManager again. Everything after that read stays as it is. The stored total is still read with a default of 0 and written back as the sum. updateCoins still runs before the toast. The toast still formats the same resource with the same number. The teardown still unloads the suggest graphics and the scene and then calls showPopupSale.

For the label I build a Text with resourcesManager.fontRegularMain, the font the title already uses. I colour it with the same pale yellow as the title, new Color(1, 1, 0.375f), so it reads as part of the same design. It is attached to rect, which makes it scale in with the rest of the popup when display runs its delay-then-grow modifier.

I place it beside the coin image rather than under it. The coin sprite is centred at centerY + 50 and is 125 high, and the watch button sits at centerY - 100. The gap between them is tight and depends on the button art. To the right is clearer: centerX + 155 starts past the sprite's half width of 95.5, at the coin's own height. The stars are positioned around rect's local origin, not around centerX, so they should not collide with it either.

I considered putting the number into the title instead. The title text comes from R.string.suggest_dialog_title, and I would have to change a translated resource and its format arguments across locales. That is outside this class and riskier than a separate label. Swapping the coin artwork per amount is not possible with the regions that exist. A short "+N" string next to the art needs no new resources. I keep the formatting in a small static helper, formatRewardAmount, so it can be tested without a GL context. The font is probably built to render arbitrary text, since the title comes from a localised string, so a plus sign and digits should be available. That still has to be checked on a device.

To make the amount noticeable without competing with the blinking stars, I register a looping sequence of two ScaleModifiers on the label. Each step reuses the constructor's pulseDuration of 0.6 s and moves between 1 and 1.15. This reuses the same modifier classes already used for the stars, so no imports change. Each full breath takes 1.2 s with no delay, which distinguishes it from the stars' randomised 1 to 4 s pauses.

For the edge case of a zero or negative configured bonus, I draw no label. Showing "+0" or "+-5" would advertise nothing or something absurd. I deliberately do not change what is granted in that case. onUserRewardReceive still adds whatever the value is, exactly as today, because changing payout rules is not what this feature is about. The label field is left null then, and the field comment says so. A long outside the int range is cast the same way it is now, so the behaviour there is unchanged too; only the moment of reading moves.

Worked through: with "reward_bonus_coin" at 50 and 120 coins stored, the present lines show no number and grant 50, giving 170. The new lines show "+50" beside the coins and grant 50, giving 170. Now suppose the value is 100 when the popup opens and a config refresh changes it to 25 before the ad completes. The present lines grant 25 and toast 25. The new lines show "+100", grant 100 and toast 100, so 120 stored becomes 220 and matches what was promised. With the value at 0, both versions leave 120 stored; the new one simply draws no label.

Other parts of the file need adjusting to stay truthful. The header comment says a successful reward adds "the remote-configured bonus". That is still broadly true, but it should say the value is read when the popup is built and shown beside the coin image. The constructor summary in the same comment should mention the amount label. The comment in onUserRewardReceive about casting the remote long moves with the read into the constructor.

I also expose the captured amount through a public getter, getBonusCoinReward, next to the existing getPSpriteVertexBufferObject accessor. The main menu, or a test, can then check what the popup is offering without reaching into remote config. The constructor signature is unchanged, so MainMenuScene's call with vbom, itself and its menu child scene still compiles and behaves the same. The menu test that checks the front scene is a PopupSuggestReward is unaffected.

A test should pin down three things. First, formatRewardAmount turns 50 into "+50" and 100 into "+100". Second, a popup built while the remote value is some N reports N from getBonusCoinReward. Third, onUserRewardReceive adds that captured N even if the remote value has changed since construction, for example 120 plus 100 giving 220 after a switch to 25. If the test harness can inspect children, it should also confirm that no label is attached when the value is 0.

The rest of the flow is deliberately left alone: the close button, the ad listener's failure toasts, the press scaling on the watch button, and display's HUD and chase clearing. All of the changes serve the one purpose of making the offer state, and honour, its own amount.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup scene that offers coins in exchange for watching a rewarded video ad. The
  * constructor draws a dimmed rectangle and attaches to it optional event artwork, a title, a coin
- * image, six pulsing, spinning stars and two buttons. It then calls display to clear the camera's
+ * image with the offered amount beside it, six pulsing, spinning stars and two buttons. It then
+ * calls display to clear the camera's
  * HUD and zoom the rectangle in. The close button and a successful ad reward end with the same
  * teardown: unload the suggest graphics, unload this scene and ask the main menu to show its sale
- * popup. A successful reward first adds the remote-configured bonus to the stored coin total and
- * refreshes the host menu's coin display.
+ * popup. A successful reward first adds the bonus to the stored coin total and refreshes the host
+ * menu's coin display. The bonus is read from remote config once, when the popup is built, so the
+ * amount shown on the popup is the amount granted.
  */
 package com.priveno.extras;
 
@@ -57,6 +59,15 @@
      */
     private float centerX, centerY;
     private boolean isExiting;
+    /**
+     * Coins granted for watching the ad. Read from remote config once when the popup is built, so
+     * the amount shown on the popup is the amount that onUserRewardReceive adds.
+     */
+    private int bonusCoinReward;
+    /**
+     * "+N" label beside the coin image; null when the configured reward is not positive.
+     */
+    private Text rewardAmountText;
 
     private VertexBufferObjectManager pSpriteVertexBufferObject;
     /**
@@ -84,6 +95,10 @@
         rectwidth = resourcesManager.dialogRectWidth;
         rectheight = resourcesManager.dialogRectHeight;
         centerX = rectwidth / 2;
+
+        // The remote value is a long and is cast to int. It is read here once rather than on
+        // reward, so a config refresh while the ad plays cannot change what the popup offered.
+        bonusCoinReward = (int) RemoteConfigManager.getLong("reward_bonus_coin");
 
         rect = new Rectangle(0, 0, rectwidth, rectheight, pSpriteVertexBufferObject);
         rect.setColor(Color.BLACK);
@@ -126,6 +141,9 @@
         rect.attachChild(new Sprite(centerX, centerY + 50, 191, 125,
                 resourcesManager.coins_fifty, pSpriteVertexBufferObject));
 
+        // The coin artwork is fixed, so the configured amount is spelled out beside it.
+        attachRewardAmount(pulseDuration);
+
         for (int i = 0; i < 6; i++) {
             AnimatedSprite smallStars = new AnimatedSprite(starX[i], starY[i], resourcesManager.menu_big_effects_region, pSpriteVertexBufferObject);
             smallStars.setScale(0);
@@ -163,6 +181,31 @@
         // Buttons are built after the stars, so they are attached later and drawn above them.
         attachButtons(resourcesManager, scene);
         this.display(scene, resourcesManager.camera, menuScene);
+    }
+
+    private void attachRewardAmount(float pulseDuration) {
+        // A zero or negative reward has nothing worth advertising, so no label is drawn; the
+        // reward itself is still granted as configured.
+        if (bonusCoinReward <= 0) {
+            rewardAmountText = null;
+            return;
+        }
+        // Placed to the right of the 191-wide coin image, at the same height.
+        rewardAmountText = new Text(centerX + 155, centerY + 50, resourcesManager.fontRegularMain,
+                formatRewardAmount(bonusCoinReward), new TextOptions(HorizontalAlign.CENTER),
+                pSpriteVertexBufferObject);
+        rewardAmountText.setColor(new Color(1, 1, 0.375f));
+        // Breathes between full size and 1.15 without pauses, so it draws the eye without being
+        // mistaken for one of the blinking stars.
+        rewardAmountText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(pulseDuration, 1, 1.15f),
+                new ScaleModifier(pulseDuration, 1.15f, 1))));
+        rect.attachChild(rewardAmountText);
+    }
+
+    static String formatRewardAmount(int amount) {
+        // For example 50 becomes "+50".
+        return "+" + amount;
     }
 
 
@@ -263,8 +306,7 @@
     }
 
     public void onUserRewardReceive() {
-        // The remote value is a long and is cast to int before being added to the stored total.
-        int bonusCoinReward = (int) RemoteConfigManager.getLong("reward_bonus_coin");
+        // Grants the amount captured when the popup was built, which is the amount it showed.
         PlayGamesPrefUtil prefUtil = PlayGamesPrefUtil.getInstance(resourcesManager.activity);
         // Reads the stored total, defaulting to 0 if none exists, and writes back the sum; with
         // 120 stored and a bonus of 50 the new value is 170.
@@ -292,4 +334,11 @@
     public final VertexBufferObjectManager getPSpriteVertexBufferObject() {
         return this.pSpriteVertexBufferObject;
     }
+
+    /**
+     * Coins this popup offers and grants on a successful reward.
+     */
+    public final int getBonusCoinReward() {
+        return this.bonusCoinReward;
+    }
 }
